The address list tests never cover deleting the last remaining address. Today they only show the empty state for a brand-new account and delete rows while others remain. Add a case where an account with a single saved address deletes it through the confirm dialog. Once the list is reopened, it should show the empty-state title again, so that screen cannot be left blank.

The empty-state title layout, `rl_address_title`, is checked in one place only. That is a freshly logged-in account whose list has never held a row: the title is VISIBLE, and after two seeded rows it is GONE. Deletion is covered by `exactlyOneDefaultIsSavedAndDeleteNeedsConfirm`, but there three rows are seeded and one is removed, so the list never becomes empty again. Nothing checks that a screen which had rows goes back to the empty state once the last one is deleted. On a real device this is the path most likely to leave a blank list with no hint to add an address.

I want a separate test rather than more assertions in the default-and-delete test. That test is already about the single default flag and the cancel/confirm dialog, and emptying it would mean three deletions that say nothing new. The new test seeds one address with flag "0" and opens the list from `AccountActivity` with `openList`. It checks that the title is GONE and the adapter holds one row. It then confirms the delete and polls until the in-place adapter count reaches 0, the same way the existing test polls for 2. Finally it reopens the list, which reads the now empty server list, and asserts the title is VISIBLE. For example, with one seeded row, `openList` gives GONE and a count of 1. After the confirmed delete the count falls to 0, and the reopened screen gives VISIBLE, just as a fresh account does.

The existing test and the new one both press the delete icon on a row, read the latest dialog, check its text "您确定要将该常用地址删除？", and press `confirm_btn`. I gather those four lines into a small static helper, `confirmDelete(ListView, int)`, and use it at both sites. The dialog-text assertion moves into the helper, so the existing test keeps exactly the check it has today and the new test gets it too. The cancel press earlier in the existing test stays as it is, since it uses the dialog differently.

One edge is the adapter itself after the last row goes. The existing test shows the adapter object stays in place and shrinks as rows are deleted, so polling `lv.getAdapter().getCount() == 0` on the same `ListView` should work. For the reopened screen I do not assert on the adapter at all. A list that loads no rows may well never get an adapter, as on a fresh account, so I rely on the title's visibility, which is what the first test already pins for that state.

The helper sits right after the new test, between the tests rather than among the private helpers of this class, and uses only `ShadowDialog`, `Dialog`, `ListView`, `assertEquals`, `text` and the resource ids already used here. No imports change.

@@ -96,10 +96,7 @@
 		// Cancel closes the dialog without deleting, which the second press and the final count of
 		// two rows bear out.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-		lv2.getAdapter().getView(0, null, lv2).findViewById(R.id.add_manager_del).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("您确定要将该常用地址删除？", text(confirm.getWindow().getDecorView(), R.id.content_tv));
-		confirm.findViewById(R.id.confirm_btn).performClick();
+		confirmDelete(lv2, 0);
 		// The row leaves only after the server replies, so the count is polled.
 		waitFor("row gone", new Condition() {
 			public boolean met() {
@@ -113,6 +110,35 @@
 		ListView lv3 = (ListView) list.findViewById(R.id.lv_address_list);
 		assertEquals("李四", name(lv3, 0));
 		assertEquals(2, lv3.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheLastAddressBringsBackTheEmptyState() throws Exception {
+		loginNewAccount();
+		addAddress("张三", "徐汇区", "天平路街道", "漕溪北路1号", "0");
+		AccountActivity account = launch(AccountActivity.class, new Intent());
+		AddressManageActivity list = openList(account).get();
+		final ListView lv = (ListView) list.findViewById(R.id.lv_address_list);
+		assertEquals(View.GONE, list.findViewById(R.id.rl_address_title).getVisibility());
+		assertEquals(1, lv.getAdapter().getCount());
+		confirmDelete(lv, 0);
+		waitFor("last row gone", new Condition() {
+			public boolean met() {
+				return lv.getAdapter().getCount() == 0;
+			}
+		});
+		// Reopening reads the now empty server list, so the title layout shows again as it does
+		// for a fresh account.
+		list = openList(account).get();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.rl_address_title).getVisibility());
+	}
+
+	/** 点某行的删除, 核对确认框的文字并确定。 */
+	private static void confirmDelete(ListView lv, int i) {
+		lv.getAdapter().getView(i, null, lv).findViewById(R.id.add_manager_del).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("您确定要将该常用地址删除？", text(confirm.getWindow().getDecorView(), R.id.content_tv));
+		confirm.findViewById(R.id.confirm_btn).performClick();
 	}
 
 	@Test
